When a new user asks for the newsletter while registering, the newsletter-success event is tracked before the newsletter request is sent, and the answer to that request is ignored. A rejected subscription is therefore counted as a successful one, and the sign-up figures cannot be trusted.

The newsletter event should reflect what really happened: success only once the request has succeeded, and the existing fail event when the request fails or no newsletter was asked for. Exactly one newsletter event should be tracked per successful registration. A failed newsletter request must still not turn a completed registration into an error.

After a successful registration, buildUseCase tracks TrackingEvent.SignUp and then looks at params.newsletterPayload. If the payload is present, it tracks NewsletterCheckboxSucceed and only then calls doNewsLetter. If the payload is null, it tracks NewsletterCheckboxFail. In both cases RegisterSignUp follows and the method ends with Unit.toUseCaseResult().

The flaw has two causes that reinforce each other. The success event is tracked before the request runs, so at that moment nobody can know the outcome. And doNewsLetter returns nothing: it calls doNewsletterFormRequestUseCase.execute and drops the result, so the information is lost even afterwards. Moving the event below the call would not be enough, because it would still claim success for a request that came back with an error.

So doNewsLetter has to report its outcome, and the choice of event has to wait for it. I make doNewsLetter return a Boolean, which is true for UseCaseResult.Success and false for UseCaseResult.Error. I match on the two cases with a when, the same way buildUseCase already treats the register result. The newsletter use case probably returns the same UseCaseResult type, since it is executed in the same manner, but its declared return type should be checked when this is compiled.

The choice itself goes into a new private function, trackNewsletter, which takes the nullable payload. It computes a single condition, newsletterPayload != null && doNewsLetter(newsletterPayload), and tracks one event from it. The short-circuit keeps today's rule that a null payload sends no request. Because there is only one trackEvent call in the function, it cannot track both newsletter events for one registration, nor finish normally without tracking either.

I considered keeping the let and run chain in buildUseCase and nesting the result check inside it. That is awkward as well as harder to read: the fail event would be needed in two places, once for the error and once for the null payload. An elvis operator after let also runs its right side whenever the lambda yields null, which is easy to trigger by accident once the lambda has a meaningful result. A plain condition avoids that trap.

I also considered passing the newsletter failure back to the caller. The return type is UseCaseResult<Unit>, so the only way to signal it would be an error, and that would tell a user whose account now exists that registration failed. OtpVerificationViewModel, RegisterDynamicFormViewModel and RegisterWithoutOtpViewModel all build Params for this use case, and none of them should have to distinguish the two kinds of failure. The result therefore keeps describing the registration alone, and I state that in a KDoc on buildUseCase, because the inline comment that mentions it today goes away.

Take a successful registration with newsletterPayload = mapOf("newsletter" to true) and a newsletter request that returns UseCaseResult.Error. Under the present lines the events are SignUp, NewsletterCheckboxSucceed, RegisterSignUp, and the result is a Unit success. Under the new lines they are SignUp, NewsletterCheckboxFail, RegisterSignUp, and the result is still a Unit success. With the same payload and a request that succeeds, the three events and their order are as before; only the position of the request changes, since it now runs before NewsletterCheckboxSucceed. With newsletterPayload = null, no request is sent and NewsletterCheckboxFail is tracked, exactly as today.

One consequence deserves attention: NewsletterCheckboxFail now covers two situations, a newsletter that was not requested and a request that failed. The event is constructed here with only LogonFlow.REGISTER, so I have nothing to separate them with, and inventing a new event would reach into the tracking model and whatever consumes it. Anyone reading the figures should expect the fail count to rise and the success count to drop by the number of failed requests.

If execute were to throw instead of returning an error, the exception would leave buildUseCase both today and afterwards. The difference is that today the success event has already been tracked by then, while afterwards no newsletter event is tracked at all. I do not catch anything, because the base use case probably turns failures into UseCaseResult.Error, and a broad catch in a suspend function could also swallow cancellation.

Several comments become false and have to follow. The header describes the success event as coming with the request, so it must describe the new order. The KDoc on Params should say that a null payload counts as a newsletter fail. The KDoc on trackEvent speaks of the order in which buildUseCase makes the calls, but one of those calls now sits in trackNewsletter, so it should speak of the order in which they are made.

A test should pin down three cases after a successful registration: the request succeeds, the request returns an error, and the payload is null. Each should check the exact sequence of tracked events and that the result is a success. The first should also check that the request comes before NewsletterCheckboxSucceed, and the last that the request is never executed. The existing DoRegisterAndNewsletterUseCaseTest may need its newsletter mock to return a real UseCaseResult, since that value is now read; this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers a user and, only when registration succeeds, optionally sends a newsletter form,
  * reporting each outcome through the tracking use case. buildUseCase calls the register use case
- * first. On success it tracks a sign-up event, then either a newsletter-success event and the
- * newsletter request or a newsletter-fail event, and finally a register sign-up event. On failure
- * it tracks one error event and returns the register error unchanged.
+ * first. On success it tracks a sign-up event, then runs the newsletter step, and finally tracks a
+ * register sign-up event. The newsletter step sends the form if there is one and then tracks a
+ * newsletter-success event when the request succeeded, or a newsletter-fail event when the request
+ * failed or there was no form to send. On a register failure it tracks one error event and returns
+ * the register error unchanged.
  */
 package com.quaravo.bershka.domain.feature.register.usecase
 
@@ -26,8 +28,8 @@
 ) : UseCase<Unit, DoRegisterAndNewsletterUseCase.Params>() {
 
     /**
-     * A null newsletterPayload skips the newsletter request. isPhoneVerificationFlow only changes
-     * which error detail is tracked.
+     * A null newsletterPayload skips the newsletter request and is tracked as a newsletter fail.
+     * isPhoneVerificationFlow only changes which error detail is tracked.
      */
     data class Params(
         val registerPayload: Map<String, Any>,
@@ -36,21 +38,18 @@
         val isPhoneVerificationFlow: Boolean = false
     )
 
+    /**
+     * The result describes the registration alone. A failed newsletter request is only tracked, so
+     * it still ends in a Unit success.
+     */
     override suspend fun buildUseCase(params: Params): UseCaseResult<Unit> {
         return when (val registerResult = doRegisterUseCase.execute(DoRegisterUseCase.Params(params.registerPayload))) {
             is UseCaseResult.Success -> {
                 val registerData = registerResult.data
                 trackEvent(TrackingEvent.SignUp(registerData.userId, registerData.email))
-                // The success event is tracked before the request runs, and the request's result
-                // is never read, so a failed newsletter call still ends in a Unit success.
-                params.newsletterPayload?.let {
-                    trackEvent(TrackingEvent.NewsletterCheckboxSucceed(LogonFlow.REGISTER))
-                    doNewsLetter(it)
-                } ?: run {
-                    trackEvent(TrackingEvent.NewsletterCheckboxFail(LogonFlow.REGISTER))
-                }
+                trackNewsletter(params.newsletterPayload)
 
-                // Tracked after the newsletter step whichever newsletter branch ran.
+                // Tracked after the newsletter step whatever its outcome.
                 trackEvent(TrackingEvent.RegisterSignUp(LogonFlow.REGISTER, params.isUserAssociate))
                 Unit.toUseCaseResult()
             }
@@ -84,13 +83,34 @@
         }
     }
 
-    private suspend fun doNewsLetter(newsletterPayload: Map<String, Any>) {
-        doNewsletterFormRequestUseCase.execute(DoNewsletterFormRequestUseCase.Params(newsletterPayload))
+    /**
+     * Sends the newsletter form, if there is one, and tracks a single newsletter event once the
+     * outcome is known. A null payload sends nothing and is tracked like a failed request.
+     */
+    private suspend fun trackNewsletter(newsletterPayload: Map<String, Any>?) {
+        val isSubscribed = newsletterPayload != null && doNewsLetter(newsletterPayload)
+        trackEvent(
+            if (isSubscribed) {
+                TrackingEvent.NewsletterCheckboxSucceed(LogonFlow.REGISTER)
+            } else {
+                TrackingEvent.NewsletterCheckboxFail(LogonFlow.REGISTER)
+            }
+        )
     }
 
     /**
-     * Each call is suspended on in turn, so events are tracked in the order buildUseCase makes
-     * them.
+     * Returns whether the newsletter request succeeded. The error itself is not passed on.
+     */
+    private suspend fun doNewsLetter(newsletterPayload: Map<String, Any>): Boolean {
+        val params = DoNewsletterFormRequestUseCase.Params(newsletterPayload)
+        return when (doNewsletterFormRequestUseCase.execute(params)) {
+            is UseCaseResult.Success -> true
+            is UseCaseResult.Error -> false
+        }
+    }
+
+    /**
+     * Each call is suspended on in turn, so events are tracked in the order the calls are made.
      */
     private suspend fun trackEvent(event: TrackingEvent) {
         trackingUseCase.execute(TrackingUseCase.Params(event))
